A grid holder is reused for many items, but everything set through it stays on its views. If one item hides a badge, colours a price or attaches a click listener and the next item does not set that same property, the next item shows or reacts with the previous item's value. A null text has the same effect, since it leaves the old text in place. An adapter should be able to ask the holder, before binding, to return the views it changed to how they were before it first changed them. Binding code that does not ask must behave as it does today.

The holder's setters only write. Each one finds a view, checks it for null, applies the value it was given and returns this. Nothing records what the view looked like beforehand, so the holder cannot undo anything. For a view that is bound once this would not matter, but a RecyclerView holder is bound again and again, and every property an item leaves unmentioned keeps the value from the item before it.

The text setter shows the problem most plainly. Its condition is textView != null && text != null, so a null text is silently skipped. That is sensible on a freshly inflated view, where skipping means the layout's own text remains. On a recycled view, skipping means the previous item's text remains, and the binding code has no hint that anything went wrong.

Take a title whose layout text is empty. The first item calls setText with "Sale" and the second calls it with null. Under the present lines the title reads "Sale" for both items. Under the new lines, if the adapter calls restoreInitialState before the second bind, the title goes back to the empty text, the null is then skipped as before, and the second item correctly shows nothing. Without that call the result is still "Sale", which is what I want for binding code that has not opted in.

One alternative is to make a null text clear the view. That would change what existing binding code gets, it would help only text, and it would wipe a default text that the layout supplies on purpose. Another is to ask each item type to set every property on every bind. That is what the present design quietly demands, and it is easy to forget, because a missing call looks fine until the holder is recycled. The holder already sees every one of these writes, so it is the right place to remember the starting point.

I record the starting value per property and per view id, at the moment of the first write through the holder. Taking a full snapshot of a view on its first change would be shorter, but restoring it would then touch things the holder never set. A view that only had its text changed would also lose a click handler declared in its layout. With separate stores for visibility, text, text colours, the clickable flag and drawables, only what was actually written gets put back.

Whether a value has been recorded is decided by indexOfKey rather than by reading the stored value. This matters for images: an ImageView with no drawable returns null from getDrawable, and null is a perfectly good starting state. If a null read counted as not yet recorded, the second write would store the first item's picture as the initial one. With indexOfKey, an image that starts empty, gets a picture and is then restored ends up empty again.

For visibility the recording sits inside the existing comparison, so it happens only when the value really changes. Suppose a badge starts as VISIBLE. A first call with VISIBLE does nothing and records nothing; a later call with GONE records VISIBLE and hides it. Restoring then calls setVisibility with VISIBLE, and the badge is back. Today the badge would stay GONE until some item explicitly set it visible.

Text colour needs the ColorStateList from getTextColors, not the single int from the current colour. A layout may give a text different colours for pressed or disabled states, and setTextColor with an int flattens them to one. Keeping the list brings all the states back, which is why the new import is needed and why this restore step talks to the TextView directly instead of going through the int setter.

Click listeners are the awkward case, because the View API offers no public way to read one back. The restore step removes the listener by passing null, and then puts the clickable flag back. The flag is worth the trouble: setOnClickListener makes a view clickable even when the listener is null, so a plain label would otherwise keep swallowing taps meant for the item behind it. A handler declared in the layout is lost once a listener is set through the holder, but the present code already replaces it at that point. I state this limit in a comment.

The restore step reuses the existing setters for visibility, text, listeners and drawables. That keeps their null checks, so a view that getView does not find is skipped and not dereferenced. It is also safe to loop over the stores while doing so, since every id being restored is already a key and the setters therefore add nothing. I keep the recorded values after a restore rather than clearing them, so the starting point stays the one seen before the first write, however often the holder is reused.

The method goes on the class itself and returns IViewFinder, so it chains with the setters. The adapter's onBindViewHolder receives a ViewFinder, so it can call the method there without any change to the interface. The cost is a few small stores per holder and a handful of extra writes per bind for adapters that ask for it. Changes made directly on a view, bypassing the setters, are not tracked; whether any item type does that still has to be checked before the adapter relies on this.

A test should pin down a few things on one inflated layout. After setting text, colour, visibility, drawable and listener twice with different values, a restore must give the layout's values, not the first item's. An image that starts without a drawable must end without one. A label that was not clickable must be not clickable again and have no listener, while a view that only had its text set must keep its own click handler. Finally, a second round of set and restore must give the same outcome, and a null text without a restore must still leave the current text alone.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView holder for one inflated item view that finds child views by id and caches them in a
  * sparse array. Each setter goes through getView, skips a view that is not found, and returns this
- * for chaining.
+ * for chaining. The value a property had before its first change is remembered, so that a recycled
+ * holder can be put back to it with restoreInitialState.
  */
 package net.fennora.custom.home.staggered_grid.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 public class ViewFinder extends RecyclerView.ViewHolder implements IViewFinder {
     public SparseArray<View> mViews;
     public final View mConvertView;
+    // Values from before the first change made through this holder, keyed by view id. Presence is
+    // checked with indexOfKey, because null is a valid initial drawable.
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
+    private final SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    private final SparseBooleanArray mInitialClickables = new SparseBooleanArray();
+    private final SparseArray<Drawable> mInitialDrawables = new SparseArray<>();
 
     public ViewFinder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +63,9 @@
         if (view != null) {
             // Skips the call when the visibility already matches.
             if (view.getVisibility() != visibility) {
+                if (this.mInitialVisibilities.indexOfKey(viewId) < 0) {
+                    this.mInitialVisibilities.put(viewId, view.getVisibility());
+                }
                 view.setVisibility(visibility);
             }
         }
@@ -72,6 +86,9 @@
         // current text unchanged.
         TextView textView = (TextView) this.getView(viewId);
         if (textView != null && text != null) {
+            if (this.mInitialTexts.indexOfKey(viewId) < 0) {
+                this.mInitialTexts.put(viewId, textView.getText());
+            }
             textView.setText(text);
         }
         return this;
@@ -81,6 +98,9 @@
     public IViewFinder setTextColor(int viewId, int textColor) {
         TextView textView = (TextView) this.getView(viewId);
         if (textView != null) {
+            if (this.mInitialTextColors.indexOfKey(viewId) < 0) {
+                this.mInitialTextColors.put(viewId, textView.getTextColors());
+            }
             textView.setTextColor(textColor);
         }
         return this;
@@ -90,6 +110,10 @@
     public IViewFinder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = this.getView(viewId);
         if (view != null) {
+            // Setting a listener also makes the view clickable, so the flag is remembered first.
+            if (this.mInitialClickables.indexOfKey(viewId) < 0) {
+                this.mInitialClickables.put(viewId, view.isClickable());
+            }
             view.setOnClickListener(listener);
         }
         return this;
@@ -100,8 +124,42 @@
         // The cast requires an ImageView; the drawable is passed through as given, null included.
         ImageView imageView = (ImageView) this.getView(viewId);
         if (imageView != null) {
+            if (this.mInitialDrawables.indexOfKey(viewId) < 0) {
+                this.mInitialDrawables.put(viewId, imageView.getDrawable());
+            }
             imageView.setImageDrawable(imageDrawable);
         }
         return this;
     }
+
+    public IViewFinder restoreInitialState() {
+        // Only properties that were set through this holder are touched. The setters used here add
+        // no keys, since every id in these arrays is already recorded.
+        for (int i = 0; i < this.mInitialVisibilities.size(); i++) {
+            this.setVisibility(this.mInitialVisibilities.keyAt(i), this.mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < this.mInitialTexts.size(); i++) {
+            this.setText(this.mInitialTexts.keyAt(i), this.mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < this.mInitialTextColors.size(); i++) {
+            TextView textView = (TextView) this.getView(this.mInitialTextColors.keyAt(i));
+            if (textView != null) {
+                textView.setTextColor(this.mInitialTextColors.valueAt(i));
+            }
+        }
+        for (int i = 0; i < this.mInitialClickables.size(); i++) {
+            // A listener cannot be read back from a view, so it is removed; one declared in the
+            // layout does not return.
+            int viewId = this.mInitialClickables.keyAt(i);
+            this.setOnClickListener(viewId, null);
+            View view = this.getView(viewId);
+            if (view != null) {
+                view.setClickable(this.mInitialClickables.valueAt(i));
+            }
+        }
+        for (int i = 0; i < this.mInitialDrawables.size(); i++) {
+            this.setImageResource(this.mInitialDrawables.keyAt(i), this.mInitialDrawables.valueAt(i));
+        }
+        return this;
+    }
 }
